The packet info bean only exposes raw fields: gift count and remainder, the current user's share, and an expiry flag. Every screen that shows a packet has to combine them by hand to decide whether the packet can still be grabbed, is used up, has expired, or was already grabbed by the user. That invites inconsistent answers, for example an expired packet the user did grab. The bean should answer these questions itself with one agreed precedence. It should also report how many gifts were already claimed. Nothing about parcelling or the response format may change.

Today the bean is a plain carrier. PacketInfoBean holds a sender, a count, a description, an isExpire flag, a GiftBean and a MyBean, and all three classes only offer getters, setters and the Parcel round trip. GiftBean has id, num and remain. MyBean has num and income. Nothing in the class turns those numbers into a meaning. The Api call builds the bean straight from a response, so whatever consumes it gets the raw values and has to interpret them itself.

The interpretation is not trivial, and that is the gap. Whether a packet can still be grabbed depends on three pieces spread over three objects: the outer isExpire, the gift's remain, and the current user's share in my. Two of those objects may be null, because the setters accept anything and the Parcel constructor reads null back for a null field, as the comment in writeToParcel says. Every caller therefore has to repeat null checks and choose an order for conflicting conditions. If one screen checks expiry first and another checks the user's share first, the same packet shows two different states.

I want the bean to own that decision. The smallest coherent shape is a nested enum with four constants, GRABBED, EXPIRED, EMPTY and OPEN, and one method on the outer bean that returns exactly one of them. Around it sit a few helpers that the method is built from and that are useful by themselves. GiftBean gets claimedCount() and hasRemaining(). MyBean gets hasGrabbed(). The outer bean gets hasGrabbed(), resolveState() and canGrab().

The precedence needs thought. I put GRABBED first. If the user already got a share, that is the thing worth showing even after the packet expires or runs out. Next comes EXPIRED: an expired packet should not present itself as merely empty, because the reason it cannot be grabbed is the time limit. Then comes EMPTY, and OPEN only when nothing else applies. The enum's comment states this order, and resolveState() checks conditions in the same sequence, so the documentation and the code cannot drift apart.

I read MyBean.num greater than zero as "the current user received a share". The bean is named my and carries num and income, so this is probably the user's own take from the packet, but the server's meaning still has to be checked. A count of zero, or a missing my block, means not grabbed. I use num rather than income because a share might legitimately carry zero income while still having been received.

A missing gift block produces EMPTY. Without it nothing is known to remain, and offering a grab action for a packet whose contents are unknown would be worse than showing it as used up. hasRemaining() is strictly remain > 0. A remain of zero, or a negative one from bad data, both count as nothing left.

claimedCount() is num minus remain, clamped at zero with Math.max. If the response ever reports more remaining than the total, the raw subtraction would give a negative claimed count. A progress label should never show that. The clamp costs nothing and uses only the standard library.

Naming matters here because of how the bean is probably filled and possibly serialised. The Api builds it with build(PacketInfoBean.class), which is most likely a JSON mapper. Some mappers walk getX and isX methods as properties. If I called these getState() or isEmpty(), a mapper that serialises through getters could start emitting extra fields, and one that deserialises through setters might complain about missing counterparts. So I deliberately avoid the get and is prefixes: resolveState, canGrab, hasGrabbed, hasRemaining, claimedCount. Field-based mappers are unaffected either way. No new field is added, so the response format and the existing getter and setter pairs stay exactly as they are.

The Parcel format must not move. writeToParcel and the private constructors are left alone. Nothing derived is stored, because the state is a pure function of fields that are already parcelled. A rebuilt bean recomputes the same answer. I add a short comment after the last write in the outer writeToParcel, so nobody later thinks the state needs persisting. I also extend the file's header comment to mention the derived answers, since it currently describes the class purely as a carrier.

The enum gets @Keep like the other nested types. Callers and possibly reflection-based code will refer to it by name, and the file already keeps every public type it declares. Declaring it inside PacketInfoBean matches how GiftBean and MyBean are nested, and it keeps the name short for callers as PacketInfoBean.State.

The outer hasGrabbed() is null-safe over my, and resolveState() is null-safe over gift. Nothing else in the file dereferences those objects, so these are the only checks the feature needs. canGrab() is defined as resolveState() == OPEN rather than as its own boolean expression. That way the grab button and the state label can never disagree.

AdventurePacketInfoBean reuses PacketInfoBean.GiftBean and MyBean as field types. It gains the new inner helpers for free and loses nothing: no existing member changes signature, and those types still parcel the same way. It does not get resolveState(), since it is a separate class. Whether it should have a matching method is a question for that class, not this one.

Two examples make the behaviour concrete. Take gift num 5, remain 2, my num 0 and isExpire false. Today a caller sees only those four values. With the change, claimedCount() gives 3, hasRemaining() is true, hasGrabbed() is false, resolveState() gives OPEN and canGrab() is true. Now take the same packet with isExpire true and my num 1. GRABBED wins over EXPIRED, so resolveState() gives GRABBED and canGrab() is false. With my num 0 instead, it gives EXPIRED. With gift remain 0 and not expired, it gives EMPTY. A gift of num 5 with remain 6 yields claimedCount() 0 rather than −1.

A test should pin the precedence with one case per pair of overlapping conditions: grabbed and expired, expired and empty, grabbed and empty. It should cover null gift giving EMPTY, null my counting as not grabbed, and the clamp in claimedCount(). It should also round-trip a bean through a Parcel and assert that resolveState() is identical before and after, which guards the claim that nothing derived needs writing.

@@ -4,7 +4,10 @@
  * three classes writes its fields in writeToParcel and reads them back in a private Parcel
  * constructor in exactly the same order, and its CREATOR is what the platform calls to rebuild
  * instances. The outer bean nests the two inner beans and the TUser sender with writeParcelable,
- * so TUser must be Parcelable too.
+ * so TUser must be Parcelable too. On top of the raw fields, the beans answer the questions a
+ * packet screen asks: how many gifts are claimed, whether any remain, whether the current user
+ * already grabbed one, and which single State the packet is in. These answers are derived from
+ * the fields each time and are never written to the Parcel.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.club.beans;
 
@@ -53,6 +56,21 @@
 
         public void setRemain(int remain) {
             this.remain = remain;
+        }
+
+        /**
+         * Returns how many of the gifts have already been handed out, that is num minus remain.
+         * The result never drops below 0, even if remain is larger than num.
+         */
+        public int claimedCount() {
+            return Math.max(0, num - remain);
+        }
+
+        /**
+         * Returns true while at least one gift is still left to grab.
+         */
+        public boolean hasRemaining() {
+            return remain > 0;
         }
 
         /**
@@ -125,6 +143,13 @@
             return 0;
         }
 
+        /**
+         * Returns true when the current user has received at least one gift from this packet.
+         */
+        public boolean hasGrabbed() {
+            return num > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes num, then income. MyBean(Parcel) reads them in the same order.
@@ -151,6 +176,22 @@
                 return new MyBean[size];
             }
         };
+    }
+
+    /**
+     * The one state a packet is shown in. When several conditions hold at once, the earlier
+     * constant wins: a packet the user already grabbed reports GRABBED even after it expires.
+     */
+    @Keep
+    public enum State {
+        /** The current user has already received a share of this packet. */
+        GRABBED,
+        /** The packet has expired before the current user took a share. */
+        EXPIRED,
+        /** Nothing is left to hand out, or the packet carries no gift block. */
+        EMPTY,
+        /** The packet can still be grabbed by the current user. */
+        OPEN
     }
 
     private TUser sender;
@@ -209,6 +250,38 @@
 
     public void setSender(TUser sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Returns true when the my block shows that the current user already received a share.
+     * A missing my block counts as not grabbed.
+     */
+    public boolean hasGrabbed() {
+        return my != null && my.hasGrabbed();
+    }
+
+    /**
+     * Returns the single State of this packet, checked in the order GRABBED, EXPIRED, EMPTY,
+     * OPEN. A missing gift block means nothing is known to remain and gives EMPTY.
+     */
+    public State resolveState() {
+        if (hasGrabbed()) {
+            return State.GRABBED;
+        }
+        if (isExpire) {
+            return State.EXPIRED;
+        }
+        if (gift == null || !gift.hasRemaining()) {
+            return State.EMPTY;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Returns true only when the packet is OPEN, so the grab action can be offered.
+     */
+    public boolean canGrab() {
+        return resolveState() == State.OPEN;
     }
 
     @Override
@@ -228,6 +301,8 @@
         dest.writeByte(this.isExpire ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.gift, flags);
         dest.writeParcelable(this.my, flags);
+        // Derived answers such as resolveState() are not written; the rebuilt bean computes them
+        // again from the fields above.
     }
 
     private PacketInfoBean(Parcel in) {
